The home list adapter works out where ads go in two separate places. The item count uses one formula, written with the awkward `SPAN_COUNT - 2` and `SPAN_COUNT - 1`. The position lookup uses a second, three-way branch plus a special case for "no ads", and it is only consistent with the count by coincidence of the bounds. The entry types 0 and 1 are also bare numbers repeated across view creation, binding and span lookup.

I want the ad-placement rule and the type meanings each stated once, so the two can no longer drift apart. The visible list must stay exactly as it is today.

Right now `getItemCount` computes `total = (getDataCount() + SPAN_COUNT - 2) / (SPAN_COUNT - 1)`, the number of six-product blocks rounded up. It then branches: if `total > mAdvCount` it adds `mAdvCount`, otherwise it adds `total`. That is a minimum written out as an if/else. The header comment warns that this and `getItem` "must change together", and the need for that warning is the weakness. `getItem` does not use `total` at all. It branches on `mAdvCount == 0`, then on `mod == 0 && index < mAdvCount`, then on `mAdvCount > index`, and finally falls back to `position - mAdvCount`.

Both methods agree only because of a property that is never written down. For any position below the count, `index` never reaches past the last placed ad unless every ad was placed. So the raw `mAdvCount` in `getItem` happens to equal the capped value in `getItemCount`. Anyone who changes the cap, the block size or the rounding in one method has to rediscover that property to fix the other.

The name `SPAN_COUNT` makes this worse. The adapter also deals with grid spans in `onAttachedToRecyclerView`, where `gridManager.getSpanCount()` is the real span count. The constant of 7 is not a span count at all. It is a block of one ad plus six products, which its own javadoc already says.

I plan to pull the count of ads actually placed into one private helper, `getShownAdvCount`. It returns `Math.min(blocks, mAdvCount)`, with `blocks = (getDataCount() + PRODUCTS_PER_BLOCK - 1) / PRODUCTS_PER_BLOCK`. With `PRODUCTS_PER_BLOCK = BLOCK_SIZE - 1 = 6`, this is `(n + 5) / 6`, exactly the old `(n + 7 - 2) / (7 - 1)`. The ceiling-division idiom is now legible. `getItemCount` then becomes `getDataCount() + getShownAdvCount()`.

`getItem` uses the same helper. A position is an ad when it heads a block (`position % BLOCK_SIZE == 0`) and its block index is below the shown count. Every other position is a product, shifted back by the number of ads before it. That number is `Math.min(index + 1, shownAdvCount)`. Inside the first `shownAdvCount` blocks, the ad at the head of the current block and all earlier ones precede the product, giving `index + 1`. Past them, every placed ad precedes it. This one expression replaces both product branches. It also removes the `mAdvCount == 0` special case, because with a shown count of 0 the shift is 0 and the lookup is `super.getItem(position)`, as before. The ad branch never runs in that case, so a null `mProductAdvList` before `setProductAdvList` is called is still never touched.

I want to check that the two formulas agree on every valid position, not just the examples. Take the first example in the existing comment: 20 products and 5 ads. The old count gives `total = 25 / 6 = 4`; since 4 is not greater than 5, it returns 24. The new helper gives `min(4, 5) = 4`, so the count is still 24. At position 21 (index 3, mod 0), the old code sees `3 < 5` and returns ad 3; the new code sees `3 < 4` and also returns ad 3. At position 23 (index 3), the old code takes `mAdvCount > index` and returns product `23 - 3 - 1 = 19`. The new code returns product `23 - min(4, 4) = 19`, the last product, as it should be.

Now the second example, 70 products and 2 ads. `blocks = 75 / 6 = 12` and the shown count is `min(12, 2) = 2`, so the count is 72 as before. Position 8 has index 1: the old code gives `8 - 1 - 1 = 6` and the new gives `8 - min(2, 2) = 6`. Position 14 has index 2: the old code falls through to `14 - 2 = 12` and the new gives `14 - min(3, 2) = 12`. Position 71 gives product `71 - 2 = 69` both ways.

The interesting case is when ads outnumber the blocks. Take 12 products and 5 ads. The shown count is `min(17 / 6, 5) = 2` and the count is 14. At position 13 the old code uses `mAdvCount = 5 > 1` to return product `13 - 2 = 11`, and the new code returns `13 - min(2, 2) = 11`. Position 14 would be ad 2 under the old `getItem` but not under the new one. It is outside the count either way, so no caller should ever ask for it. That is the only place the two versions could differ, and it is exactly the inconsistency the helper removes.

With three products and five ads, the shown count is `min(8 / 6, 5) = 1`. Position 0 is ad 0, and positions 1 to 3 map to products 0 to 2 under both versions. With zero products and any number of ads, the count is 0 under both.

For the types, I add `TYPE_PRODUCT = 0` and `TYPE_FULL_ROW = 1` as private constants and use them wherever the bare numbers appear. That covers the `viewType == 0` check in `onCreateViewHolder`, the `data.getType() == 0` check in `onBindItemViewData`, and the `== 1` test in the span lookup. The values do not change, and the types still come from `HomeListData` as loaded, so nothing stored or received is affected. I keep them private because nothing outside this class compares against them today. The fragment only constructs the adapter and calls `setProductAdvList`, and both keep their signatures.

I considered an alternative: leave `getItem` alone and just replace the if/else in `getItemCount` with `Math.min`. That would tidy one method but keep two independent statements of where ads go, with `getItem` still reading the uncapped `mAdvCount`. Precomputing a full position table in `setProductAdvList` is another option, but it goes stale whenever the base adapter's product data changes without this setter being called. Reading `getDataCount()` live in one small helper keeps today's behaviour in that respect. The cost is one extra division per `getItem` call, which is negligible next to binding a view.

Comments need care. The header's claim that the two methods "must change together" becomes false, so I reword it to say they share the helper. The field javadoc mentions "position 7 * i", which I restate in terms of the block constant. The worked example in `getItem` quoted `8 - 1 - 1`, which no longer matches the code, so I rewrite it against the new shift and state the product count it assumes. The original Chinese note about inserting ads when there are too few moves with the cap into the helper.

A test should pin the mapping over several product and ad combinations: 0, 1, 6, 7, 12, 20 and 70 products against 0, 1, 2 and 5 ads. For each one, it should walk every position below `getItemCount()` and assert three things. Ads appear in order at block heads. Every product index from 0 to `getDataCount() - 1` appears exactly once and in order. `getItemViewType` returns the entry's own type. The same table run against the current code gives a baseline that the new code must reproduce exactly.

@@ -1,9 +1,10 @@
 /*
  * Mixes products with advertisement entries for a home list. One ad leads each block of seven
  * positions until the ads run out, and after that only products follow. getItemCount and getItem
- * share the same block arithmetic, so they must change together. The view type, span lookup and
- * binding all read the entry's type: 0 builds a product view, any other type an ad view, and type
- * 1 spans a full grid row. Ads live in their own list, set through setProductAdvList, while
+ * both take the number of placed ads from getShownAdvCount, so the block arithmetic lives in one
+ * place. The view type, span lookup and binding all read the entry's type: TYPE_PRODUCT (0) builds
+ * a product view, any other type an ad view, and TYPE_FULL_ROW (1) spans a full grid row. Ads live
+ * in their own list, set through setProductAdvList, while
  * products come from the base adapter's data.
  */
 package com.qualedex.myapplication.ui.product;
@@ -28,14 +29,23 @@
 public class HomeProductListAdapter extends RecyclerViewAdapter<HomeListData> {
 
     /**
-     * Ads in display order; ad i sits at position 7 * i.
+     * Ads in display order; ad i sits at position BLOCK_SIZE * i.
      */
     private List<HomeListData> mProductAdvList;
     private int mAdvCount;
     /**
-     * Block size: one ad plus six products.
+     * Block size: one ad plus PRODUCTS_PER_BLOCK products.
      */
-    private static final int SPAN_COUNT = 7;
+    private static final int BLOCK_SIZE = 7;
+    private static final int PRODUCTS_PER_BLOCK = BLOCK_SIZE - 1;
+    /**
+     * Entry type that builds a product view; every other type builds an ad view.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * Entry type that spans a full grid row.
+     */
+    private static final int TYPE_FULL_ROW = 1;
 
     public HomeProductListAdapter(Context context) {
         super(context);
@@ -50,15 +60,18 @@
 
     @Override
     public int getItemCount() {
-        // One ad leads each block of up to 6 products, capped at the number of ads. Example: 20
-        // products and 5 ads give 20 + 4 = 24; 70 products and 2 ads give 72.
-        int total = (getDataCount() + SPAN_COUNT - 2) / (SPAN_COUNT - 1);
-        if (total > mAdvCount) {
-            //每7个位置插入一条广告，广告不足时全部插入
-            return getDataCount() + mAdvCount;
-        } else {
-            return getDataCount() + total;
-        }
+        // Example: 20 products and 5 ads give 20 + 4 = 24; 70 products and 2 ads give 72.
+        return getDataCount() + getShownAdvCount();
+    }
+
+    /**
+     * Number of ads actually placed: one leads each block of up to PRODUCTS_PER_BLOCK products,
+     * capped at the number of ads.
+     */
+    private int getShownAdvCount() {
+        //每7个位置插入一条广告，广告不足时全部插入
+        int blocks = (getDataCount() + PRODUCTS_PER_BLOCK - 1) / PRODUCTS_PER_BLOCK;
+        return Math.min(blocks, mAdvCount);
     }
 
     @Override
@@ -68,23 +81,17 @@
 
     @Override
     public HomeListData getItem(int position) {
-        // With no ads, positions map straight to products.
-        if (mAdvCount == 0) {
-            return super.getItem(position);
-        } else {
-            // Example with 2 ads: position 7 has mod 0 and index 1, so it is ad 1. Position 8 has
-            // index 1 and maps to product 8 - 1 - 1 = 6. Position 14 has index 2, past the ads,
-            // and maps to product 14 - 2 = 12.
-            int mod = position % SPAN_COUNT;
-            int index = position / SPAN_COUNT;
-            if (mod == 0 && index < mAdvCount) {
-                return mProductAdvList.get(index);
-            } else if (mAdvCount > index) {
-                return super.getItem(position - index - 1);
-            } else {
-                return super.getItem(position - mAdvCount);
-            }
+        // An ad heads each of the first getShownAdvCount() blocks; every ad before a product
+        // shifts its index back by one. With no ads, positions map straight to products.
+        // Example with 70 products and 2 ads: position 7 has mod 0 and index 1, so it is ad 1.
+        // Position 8 has index 1 and maps to product 8 - min(2, 2) = 6. Position 14 has index 2,
+        // past the ads, and maps to product 14 - min(3, 2) = 12.
+        int shownAdvCount = getShownAdvCount();
+        int index = position / BLOCK_SIZE;
+        if (position % BLOCK_SIZE == 0 && index < shownAdvCount) {
+            return mProductAdvList.get(index);
         }
+        return super.getItem(position - Math.min(index + 1, shownAdvCount));
     }
 
     @Override
@@ -97,8 +104,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 1 entries take the whole row; all others take one span.
-                    return (getItem(position).getType() == 1) ? gridManager.getSpanCount() : 1;
+                    // Full-row entries take the whole row; all others take one span.
+                    return (getItem(position).getType() == TYPE_FULL_ROW) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -107,7 +114,7 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Only product views get the item click listener; ad views are built without it.
-        if (viewType == 0) {
+        if (viewType == TYPE_PRODUCT) {
             RecyclerViewHolder holder = new RecyclerViewHolder(mContext, new ProductItemView(mContext));
             bindItemViewClickListener(holder.getConvertView(), holder);
             return holder;
@@ -124,7 +131,7 @@
 
     @Override
     protected void onBindItemViewData(RecyclerViewHolder holder, HomeListData data) {
-        if (data.getType() == 0) {
+        if (data.getType() == TYPE_PRODUCT) {
             Product product = data.getProduct();
             // A follow state of 0 leaves the product's own flag alone. 1 marks it followed, and
             // any other nonzero value marks it unfollowed, so the product manager's state
